When a waterfall is stamped before the tracker has recorded a source key, its matching loaders get the session id but a null source key, and they keep that null even after a key is recorded. Loaders of one session then disagree about the key they are supposed to share. The same happens to a loader that is bound while it has no key of its own. Once the tracker records a key, loaders it stamped earlier without one should receive it too, unless they have since been given a key or another session id.

The tracker exists so that all matching loaders of one source type carry the same session id and the same source key. The session id is there from the start, but the key only appears when bindLoader meets a matching loader and takes its getSourceKey value. applyToLoaders copies whatever the field holds at that moment, and its own comment admits that this can still be null. Nothing goes back to those loaders later, so the order of the two calls decides whether the promise holds.

Take session id 42 and a waterfall with one matching loader, A. Calling applyToLoaders first gives A the session id "42" and a null sourceKey. Then bindLoader receives a matching loader B whose key is "k1". Today B ends up with "42" and "k1", while A stays at "42" and null. With the new lines, A has the same null until B is bound, and then it gets "k1" as well. If B is bound first, A gets "k1" straight away, both today and afterwards.

A simpler idea is to let applyToLoaders take the key from the first matching loader it walks past. I decide against that because it changes which key wins: the shared key would come from the waterfall rather than from the first bound loader that has one. Refusing to stamp until a key exists is no better, since the session id is useful on its own and is delivered early today. Remembering the loaders that went without a key and completing them later leaves both choices alone.

I remember loaders rather than the AdWaterfall itself. Walking the waterfall again at bind time could reach loaders that were never stamped, if the chain has changed in between, and would repeat the type check for no gain. The collection is a set compared by identity, because applying the same waterfall twice must not store its loaders twice and I do not want to depend on how AdLoader defines equality. The price is that the tracker holds these loaders until a key arrives; after that the set is cleared. In AdLoadManager3 a tracker is created from the placement key and has bindLoader called on it, so the wait is probably short, though the lifetime of other trackers still has to be checked.

Filling in late carries one risk: a loader may have moved on in the meantime. If another tracker has stamped A with session "77", writing "k1" into it would mix two sessions. So a remembered loader is completed only if its sourceKey is still null and its sessionId is still this tracker's own. A loader that fails either test is left as it is and dropped from the set along with the rest.

A bound loader can also return null from getSourceKey. The field then stays null, and the next matching loader gets another chance to supply the key, as it does now. In that case the completing step must return without clearing anything, or the waiting loaders would be forgotten. The keyless bound loader is in the same position as A, so both methods go through one stamping helper, which remembers it as well.

The calls may come from different threads, and a plain set modified during iteration could throw where simple field writes could not. Both helpers therefore lock on the set. The stamping helper reads the key once into a local variable, so the value it writes and the decision to remember the loader cannot disagree. bindLoader assigns the key before the completing step takes the lock, so a loader stamped around that moment is either already in the set or sees the key itself.

Tests should pin down the apply-then-bind order, with A going from null to "k1", and the bind-then-apply order, where A has "k1" at once. They should also cover a first bind whose key is null followed by one that supplies "k1", where every loader ends up with "k1", and a waiting loader restamped with session "77", which must stay untouched. Signatures do not change, and a caller that only binds a loader with a key sees the same two values on it as before.

@@ -2,11 +2,16 @@
  * Gives ad loaders of one source type a common session id and source key. The constructor draws a
  * random session id. bindLoader records the source key of the first matching loader and stamps
  * both values on each matching loader it receives. applyToLoaders walks a waterfall's linked
- * loaders from firstLoader through getNextLoader and stamps the matching ones.
+ * loaders from firstLoader through getNextLoader and stamps the matching ones. Loaders stamped
+ * before a source key is known receive it once bindLoader records one.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdLoadTracker {
     private int sessionId;
@@ -15,15 +20,51 @@
      * of their own key.
      */
     private String sourceKey = null;
+    /**
+     * Loaders stamped while sourceKey was still null, held by identity until a key is recorded.
+     * Also serves as the lock for stamping.
+     */
+    private final Set<AdLoader> unkeyedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public AdLoadTracker(String sourceType) {
         this.sessionId = IdGenerator.randomNumber();
         LogUtil.logDebug(null, StringDecoder.decode(new byte[0], new byte[0]) + sourceType + StringDecoder.decode(new byte[0], new byte[0]) + this.sessionId);
     }
 
+    private void stampLoader(AdLoader loader) {
+        synchronized (this.unkeyedLoaders) {
+            String key = this.sourceKey;
+            loader.sourceKey = key;
+            // The int session id is stored as its decimal string, so 42 becomes "42".
+            loader.sessionId = String.valueOf(this.sessionId);
+            if (key == null) {
+                this.unkeyedLoaders.add(loader);
+            }
+        }
+    }
+
     /**
-     * The sourceKey parameter only appears in the log message. Loaders receive the field instead,
-     * which is still null if no matching loader has been bound yet.
+     * Hands the recorded key to the loaders that were stamped without one. A loader that has since
+     * received a key or another session id is left alone.
+     */
+    private void fillUnkeyedLoaders() {
+        synchronized (this.unkeyedLoaders) {
+            if (this.sourceKey == null) {
+                return;
+            }
+            String ownSessionId = String.valueOf(this.sessionId);
+            for (AdLoader loader : this.unkeyedLoaders) {
+                if (loader.sourceKey == null && ownSessionId.equals(loader.sessionId)) {
+                    loader.sourceKey = this.sourceKey;
+                }
+            }
+            this.unkeyedLoaders.clear();
+        }
+    }
+
+    /**
+     * The sourceKey parameter only appears in the log message. Loaders receive the field instead.
+     * If that is still null, they are remembered and get the key when bindLoader records it.
      */
     public void applyToLoaders(AdWaterfall chain, String sourceKey) {
         long startTime = System.currentTimeMillis();
@@ -34,8 +75,7 @@
             // so that loader is skipped.
             String sourceType = node.getSourceInfo() != null ? node.getSourceInfo().getSourceType() : null;
             if (StringDecoder.decode(new byte[0], new byte[0]).equals(sourceType)) {
-                node.sourceKey = this.sourceKey;
-                node.sessionId = String.valueOf(this.sessionId);
+                stampLoader(node);
             }
             node = node.getNextLoader();
         }
@@ -58,10 +98,9 @@
             if (this.sourceKey == null) {
                 this.sourceKey = loader.getSourceKey();
                 LogUtil.logDebug(null, StringDecoder.decode(new byte[0], new byte[0]) + loader.getLoaderName() + StringDecoder.decode(new byte[0], new byte[0]) + this.sessionId + StringDecoder.decode(new byte[0], new byte[0]) + this.sourceKey);
+                fillUnkeyedLoaders();
             }
-            loader.sourceKey = this.sourceKey;
-            // The int session id is stored as its decimal string, so 42 becomes "42".
-            loader.sessionId = String.valueOf(this.sessionId);
+            stampLoader(loader);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1722571004278L) {
